Lesson terms that are not exactly three syllables long show up in the difficulty grid as cells with no text of their own, and a term without pinyin stops the grid from being built at all. Each cell should show whatever pinyin and characters its term has, whether shorter or longer than three, so learners can see what they are tapping. Three-syllable terms must look as they do now.

Each cell has three pinyin views and three character views, and the present code fills a row only on an exact match: `params.length == 3` for the pinyin and `item.title.length() == 3` for the title. Any other count skips the `setText` calls entirely, although the term is still attached to the cell and the cell is still added. Separately, `item.pinyin.split` runs with no check, so a null pinyin throws a NullPointerException there, while a null title is tolerated. The two rows have the same kind of gap but only one of them is guarded.

Take a term with title 你好 and pinyin "nǐ|hǎo". Today `split` gives two parts and the title has length 2, so neither row is written. With the new behaviour the first two columns hold nǐ over 你 and hǎo over 好, and the third column is set to empty text. For pinyin "a|b|c|d" with a four-character title, today again nothing is written; afterwards the first two columns take a and b, the last pinyin view reads "c d", and the last character view takes everything from the third character on.

I put the filling into `DifficultyItem`, one method per row, since that class already owns the six views and changes the appearance of the three character views in bulk when highlighting. Hiding the unused third column would look tighter for short terms, but it could shift whatever the cell layout aligns to it, so I keep the column and empty it. Creating extra views for long terms would need a different cell layout and more highlighting code; sharing the last column loses nothing and leaves the six views as they are. A long last column may still be tight on screen, which has to be checked on a device.

I keep the plain `split` rather than giving it a limit of three. A limit would leave the tail of "a|b|c|" as "c|", whereas the plain call drops trailing empty parts and yields the same three syllables as today. An empty string gives one empty part, and a lone separator gives none, so each index needs its own length check. Null pinyin becomes an empty row, and the characters still appear beneath it. The rows stay independent, as now: a title and pinyin of differing lengths each show what they have. `DifficultyDetail` passes its words through `setData` and reaches cells through `itemViews`, and neither of those needs to change.

A test should pin down terms of one, two, three and four syllables, checking all six views each time, with the three-syllable result identical to the present one. It should also cover null pinyin with a valid title, null title with valid pinyin, and pinyin with a trailing separator. One list mixing these should still produce one cell per term, in order.

@@ -97,6 +97,31 @@
             this.charFirst.invalidate();
             this.charSecond.invalidate();
             this.charThird.invalidate();
+        }
+
+        /**
+         * Fills the pinyin views from the left with the syllables separated by | and empties the
+         * unused ones. Syllables after the third share the last view, separated by spaces.
+         */
+        public void setPinyin(String pinyin) {
+            String[] params = pinyin != null ? pinyin.split("\\|") : new String[0];
+            String last = params.length > 2 ? params[2] : "";
+            for (int i = 3; i < params.length; i++) {
+                last += " " + params[i];
+            }
+            this.firstText.setText(params.length > 0 ? params[0] : "");
+            this.secondText.setText(params.length > 1 ? params[1] : "");
+            this.thirdText.setText(last);
+        }
+
+        /**
+         * Same for the characters of the title; the last view takes all from the third one on.
+         */
+        public void setTitle(String title) {
+            int length = title != null ? title.length() : 0;
+            this.charFirst.setText(length > 0 ? title.substring(0, 1) : "");
+            this.charSecond.setText(length > 1 ? title.substring(1, 2) : "");
+            this.charThird.setText(length > 2 ? title.substring(2) : "");
         }
 
         public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -208,22 +233,9 @@
                 DifficultyItem dItem = new DifficultyItem(root);
                 dItem.data = item;
 
-                // pinyin must be non-null and holds syllables separated by |: for example a|b|c
-                // fills the three rows, and any other count leaves them blank.
-                String[] params = item.pinyin.split("\\|");
-                if (params.length == 3) {
-                    dItem.firstText.setText(params[0]);
-                    dItem.secondText.setText(params[1]);
-                    dItem.thirdText.setText(params[2]);
-                }
-
-                // The characters are filled in only when the title is exactly three chars long,
-                // one char per cell.
-                if (item.title != null && item.title.length() == 3) {
-                    dItem.charFirst.setText(dItem.data.title.substring(0, 1));
-                    dItem.charSecond.setText(dItem.data.title.substring(1, 2));
-                    dItem.charThird.setText(dItem.data.title.substring(2));
-                }
+                // Either may be null or of any length; each fills its own views independently.
+                dItem.setPinyin(item.pinyin);
+                dItem.setTitle(item.title);
 
                 this.itemViews.add(dItem);
 
